Row adapters that use the shared view holder can set text, colours, images, visibility, backgrounds and click listeners in one chain. Anything to do with row state cannot be set that way. There is no way to mark a child checked, enabled or selected, no way to read a checked state back, and no long-press handling on a child or on the whole row. Adapters have to fetch the view, cast it to a concrete type and call it themselves. The holder should cover these state and long-press needs in the same chainable style, so adapters can bind stateful rows without manual casts.

The holder's job is to give adapters a short, chainable vocabulary for binding a row. Each setter other than `setItemOnClickListener` asks `findView` for the child with a given id. That lookup is cached in the `views` SparseArray. The setter then calls one method on the child and returns `this`. Today that vocabulary covers text, text colour, image resource, visibility, background resource, a click listener on a child and a click listener on the whole row. It has nothing for interactive state, and that is where adapters currently drop out of the chain.

The clearest case in the program is the model-selection adapter. It calls `setText2` on `R.id.model_name`, then calls `findView` again for the same id and casts the result to `CheckedTextView` so it can toggle the check mark. That cast exists only because the holder offers no way to set checked state. Every list with a radio-style or multi-select choice would repeat the same pattern: checked state, an enabled or greyed-out option, a highlighted current item. So I want the holder to cover checked, enabled and selected state, reading checked state back, and long presses on both a child and the row.

For the checked state I don't want a setter tied to `CheckedTextView` or `CheckBox`. The platform already has the right abstraction in `android.widget.Checkable`, which `CheckedTextView`, `CheckBox`, `RadioButton` and the switch widgets all implement. So `setChecked2` and `isChecked2` fetch the view and cast it to `Checkable`. That needs one new import. I deliberately take the result of `findView` as a plain `View` and cast explicitly, rather than assigning it straight to a `Checkable` local. `Checkable` is an interface and not a `View`, so inferring `T` as an intersection type depends on the compiler level, and an explicit cast reads the same as the rest of the file anyway.

This follows the failure policy the file already documents. `findView` casts without checking, and the comment there says that asking for the wrong view type throws ClassCastException at the caller's assignment. For the new checked setters the cast happens inside the holder instead. So `setChecked2` on an id that holds a plain `TextView` or `LinearLayout` throws ClassCastException from inside `setChecked2`. That is the same kind of programming error, surfaced just as loudly, and I'll say so in a comment next to the methods. An id that does not exist in the row behaves as it does for every existing setter. `findView` returns null, casting null succeeds, and the call on it throws NullPointerException. I'm not adding null handling here, because that would make these setters behave differently from their siblings.

Enabled and selected state need no special type, because `setEnabled` and `setSelected` live on `View` itself. They sit naturally next to `setVisibility2` as plain `View` setters. Selected matters beyond appearance in code: it drives the `state_selected` entries of state-list drawables and colours. A row can therefore highlight its current item through a selector in its background, without the adapter swapping resources by hand with `setBackgroundResource2`.

For long presses I mirror the two existing click setters rather than inventing one combined method. `setViewOnLongClickListener` goes after `setViewOnClickListener` and sets the listener on the found child. `setItemOnLongClickListener` goes after `setItemOnClickListener` and sets it on `rootView`, the inflated row. Keeping the pairs parallel means an adapter that already calls `setItemOnClickListener` can add a long press with a call of the same shape. Setting an `OnLongClickListener` also makes the view long-clickable, so the adapter needs no separate `setLongClickable` call.

An alternative would be a single generic "apply this to the view" hook taking a callback, which would cover any state at once. That pushes the cast and the knowledge of view types back into every adapter, which is the awkwardness I am trying to remove. It would also not read like the rest of this class, which names each operation explicitly. I'd rather add a handful of well-named setters that match what rows actually need.

All new names follow the file's conventions. Setters and the reader end in `2` like `setText2` and `getText2`. Listener setters keep the unsuffixed `setViewOn…`/`setItemOn…` form. Every setter returns `this` so it chains. `isChecked2` returns a boolean, the way `getText2` returns a String, so it ends a chain rather than continuing one. Nothing existing is renamed or changed in signature. All current calls to `findView`, `setText2`, `setItemOnClickListener` and `inflate2` compile and behave as before. The header comment describes the class as offering chainable setters that reach child views by id. That stays true, but I'll extend it to mention the row-state and long-press coverage so the summary is not incomplete.

Here is a concrete example with a row whose `R.id.model_name` is a `CheckedTextView`. Today an adapter must write the cast itself and call `setChecked(true)` on the result. With the new methods, `holder.setText2(R.id.model_name, bean.model).setChecked2(R.id.model_name, true)` does the same in one chain. A following `holder.isChecked2(R.id.model_name)` returns true. Both calls after the first reuse the cached entry in `views`, so there is no second tree search. A second example is `setChecked2(R.id.song_name, true)` on a row where `song_name` is a plain `TextView`. It throws ClassCastException from the cast to `Checkable`, just as `findView` would throw if that id were assigned to an `ImageView` today.

Tests should pin down a few behaviours. `setChecked2` followed by `isChecked2` round-trips both true and false on a `CheckedTextView` and on a `CheckBox`. `setEnabled2(id, false)` and `setSelected2(id, true)` are reflected by `isEnabled()` and `isSelected()` on the child. Each new setter returns the same holder instance. A long-click listener set through `setItemOnLongClickListener` fires from `performLongClick()` on the item view. One set through `setViewOnLongClickListener` fires only for that child. A non-Checkable id given to `setChecked2` should throw ClassCastException.

No other file has to change for this. Adapters can move to the new setters whenever they are next edited. The model-selection adapter is the obvious first candidate, and that can follow separately.

@@ -2,6 +2,7 @@
  * View holder that wraps one inflated row and offers chainable setters that reach its child views
  * by id. Every setter goes through findView, which searches the row once per id and keeps the
  * result in a SparseArray, so repeated binds of a recycled holder skip the view-tree search.
+ * Besides text, image and click setters it covers row state: checked, enabled, selected and long presses.
  */
 package com.renralin.music.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
         return v.getText().toString();
     }
 
+    // Works for any Checkable child (CheckedTextView, CheckBox, RadioButton, switches); an id
+    // holding a view that is not Checkable throws ClassCastException here.
+    public BaseHolder setChecked2(int id, boolean checked) {
+        View v = findView(id);
+        ((Checkable) v).setChecked(checked);
+        return this;
+    }
+
+    public boolean isChecked2(int id) {
+        View v = findView(id);
+        return ((Checkable) v).isChecked();
+    }
+
     public BaseHolder setTextColor2(int id, int color) {
         TextView v = findView(id);
         v.setTextColor(color);
@@ -78,6 +93,21 @@
     }
 
 
+    public BaseHolder setEnabled2(int id, boolean enabled) {
+        View v = findView(id);
+        v.setEnabled(enabled);
+        return this;
+    }
+
+
+    // Drives state_selected in state-list drawables and colours, e.g. to highlight the current row
+    public BaseHolder setSelected2(int id, boolean selected) {
+        View v = findView(id);
+        v.setSelected(selected);
+        return this;
+    }
+
+
     public BaseHolder setBackgroundResource2(int id, int res) {
         View v = findView(id);
         v.setBackgroundResource(res);
@@ -92,8 +122,21 @@
     }
 
 
+    public BaseHolder setViewOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View v = findView(id);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
+
+
     public BaseHolder setItemOnClickListener(View.OnClickListener listener) {
         rootView.setOnClickListener(listener);
         return this;
     }
+
+
+    public BaseHolder setItemOnLongClickListener(View.OnLongClickListener listener) {
+        rootView.setOnLongClickListener(listener);
+        return this;
+    }
 }
